AI moderator messages can be VIP welcomes, gift thanks, room announcements and other types, yet the show check answers 1 for all of them. A busy room therefore can't thin out VIP greetings or silence one type while keeping announcements.

Let app code choose, for each defined message type, how likely it is to be shown on this device, from never to always. It should be able to read the current value and return everything to normal. Reject undefined types and out-of-range values. With nothing configured, every message must show as it does today, and sending must not change.

The class defines distinct kinds of moderator message, and the last constant, MSG_TYPE_VIP_NO_GIFT_TIP with value 6, sits at the end of that list. These kinds matter very differently to a viewer. A room announcement is something people need to see, while a VIP greeting or a no-gift tip is chatter that piles up quickly when a room is busy.

The place where the message gets a say in its own display is probabilityOfShow. It ignores both its conversationType argument and the msg_type of the instance, and simply returns 1. Its comment says so plainly: the check never suppresses display. So the distinction between types exists in the data but has no influence on the one hook made for deciding display.

The return type of that hook points to the natural shape of the feature. It is a double, not a boolean, so a per-type value between 0 and 1 fits it directly. A simple mute switch would only ever use the two ends of the range, whereas a probability covers muting with 0 and thinning with anything in between, at no extra cost.

I considered leaving this to the code that receives the messages. ChatMessageDispatcher and an inner class of ChatRoomClient both recognise this content with an instanceof check, so each could filter by type itself. That would put the same rule in two places and still leave probabilityOfShow claiming that everything may be displayed. Keeping the setting beside the type constants gives one answer to anyone who asks the message.

I also considered storing the value on each message. That doesn't work well, because a received message is built afresh and would carry no preference, and sending the preference along would mean a new key in the message format. This is a choice of the receiving device, so it belongs in static state that every instance reads, and nothing about it has to be part of the message.

Static state may be written by a settings screen and read while messages arrive, probably on different threads. A ConcurrentHashMap keyed by type handles that without locking in this class. Each read and each write stands alone, and there is no compound operation that would need more. A message checked just as a value changes gets either the old or the new answer, which is harmless for this purpose.

Only departures from the default need to be held. A type missing from the map means 1, so an empty map reproduces today's behaviour exactly. Setting a type back to 1 removes its entry instead of storing it, and clearing the map brings every type back at once. That last operation is useful when leaving a room, since the settings last for the whole process and would otherwise follow the user into the next one.

Take a message of type 4, MSG_TYPE_VIP_WELCOME. Under the present lines probabilityOfShow returns 1, whatever the app would prefer. Under the new lines it still returns 1 until something is configured. After setShowProbabilityForType(MSG_TYPE_VIP_WELCOME, 0.25) it returns 0.25, while an announcement of type 3 keeps returning 1. After resetShowProbabilities the welcome is back to 1.

The setter needs to be strict about its type. setMsgType accepts any int, and the default branch of getMsgTypeDescription turns an unrecognised number into text, so a message may well carry a value such as 9. Configuring type 9, however, is almost certainly a mistake in the calling code, and storing it silently would hide that. I throw an IllegalArgumentException that names the number.

Reading should stay lenient for the same reason. A message of type 9 may come from a newer sender, and today it gets 1 from the show check. Since type 9 can never enter the map, the lookup falls through to the default and the message continues to get 1. Throwing from the getter would let an unfamiliar message break the display path, so the getter accepts every int.

The probability is checked as well. Anything below 0 or above 1 is refused with the same exception type. NaN deserves care, because a test written as less than 0 or greater than 1 is false for NaN and would let it through. I therefore write the condition as the negation of being inside the range, which rejects NaN too. Both ends are allowed, as they mean never and always.

For recognising a defined type I prefer a switch over the named constants to a comparison with 1 and 6. A range check would be shorter, but it would quietly rely on the numbers staying contiguous. Next to getMsgTypeDescription, the list is easy to find for whoever adds a seventh type.

probabilityOfSend stays as it is. Holding back a message at the sender would hide it from everyone in the room, which is a different decision from what one device displays. The comment above probabilityOfShow and the summary at the head of the file both become false, though, so they have to describe the configurable value. One thing still has to be checked: how the caller of probabilityOfShow uses the number. It is probably compared with a random draw, and 0 should then mean that the message never appears.

A test should first pin down the default: each of the six types, and also 0 and 9, return 1 from probabilityOfShow. Then it should set 0.25 for type 4 and check that both the instance and the getter report it while type 3 still gives 1. Setting 0 and then 1 should end at 1. Type 9, minus 0.1, 1.1 and NaN should each throw and leave the earlier values intact. Because the state is static, every test has to reset it afterwards.

@@ -3,8 +3,9 @@
  * integer message type, text content, a moderator flag and a moderator name. Instances come from
  * the field constructor, a JSON string, JSON bytes or a Parcel. Encode writes the same keys back
  * to bytes together with the base class's common data. The PrivilegeDisplay methods expose content
- * and sender name, and derive privilege display from that common data; sending and showing are
- * allowed for every argument.
+ * and sender name, and derive privilege display from that common data. Sending is allowed for
+ * every argument. Showing is allowed by default, but app code can give each defined message type
+ * its own show probability, which applies to all instances in this process and is never sent.
  */
 package com.app.immsg.msg;
 
@@ -21,6 +22,8 @@
 import io.rong.common.ParcelUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,17 @@
     public final static int MSG_TYPE_VIP_WELCOME = 4;       // vip入场欢迎
     public final static int MSG_TYPE_VIP_GREETING = 5;      // vip打招呼
     public final static int MSG_TYPE_VIP_NO_GIFT_TIP = 6;   // vip未送礼提示
+
+    /**
+     * Show probability of every type that has no value of its own.
+     */
+    private final static double DEFAULT_SHOW_PROBABILITY = 1;
+
+    /**
+     * Show probabilities that differ from the default, keyed by message type. Settings and
+     * incoming messages may use it from different threads.
+     */
+    private final static Map<Integer, Double> SHOW_PROBABILITY_BY_TYPE = new ConcurrentHashMap<>();
     
     /**
      * Every string field starts as null under the no-argument constructor. Encode writes null
@@ -65,11 +79,12 @@
     }
 
     /**
-     * Also returns 1 for any argument, so this check never suppresses display.
+     * Returns the show probability configured for this message's type, whatever the conversation
+     * type. It is 1 unless setShowProbabilityForType has chosen another value.
      */
     @Override
     public double probabilityOfShow(int conversationType) {
-        return 1;
+        return getShowProbabilityForType(msg_type);
     }
 
     
@@ -225,6 +240,46 @@
     public void setMsgType(int msg_type) {
         this.msg_type = msg_type;
     }
+
+    /**
+     * Sets how likely messages of one type are to be shown on this device. The value applies to
+     * all instances, including those already created, until it is changed or reset.
+     *
+     * @param msgType     one of the MSG_TYPE constants
+     * @param probability from 0 (never show) to 1 (always show)
+     * @throws IllegalArgumentException if the type is not defined or the probability is not
+     *                                  within 0 and 1
+     */
+    public static void setShowProbabilityForType(int msgType, double probability) {
+        if (!isDefinedMsgType(msgType)) {
+            throw new IllegalArgumentException("Undefined message type: " + msgType);
+        }
+        // Negated range check, so that NaN is rejected as well.
+        if (!(probability >= 0 && probability <= 1)) {
+            throw new IllegalArgumentException("Show probability must be within 0 and 1: " + probability);
+        }
+        if (probability == DEFAULT_SHOW_PROBABILITY) {
+            SHOW_PROBABILITY_BY_TYPE.remove(msgType);
+        } else {
+            SHOW_PROBABILITY_BY_TYPE.put(msgType, probability);
+        }
+    }
+
+    /**
+     * Returns the show probability of a message type. Types without a configured value, and
+     * types this class does not define, give 1.
+     */
+    public static double getShowProbabilityForType(int msgType) {
+        Double probability = SHOW_PROBABILITY_BY_TYPE.get(msgType);
+        return probability == null ? DEFAULT_SHOW_PROBABILITY : probability;
+    }
+
+    /**
+     * Drops all configured show probabilities, so that every type is always shown again.
+     */
+    public static void resetShowProbabilities() {
+        SHOW_PROBABILITY_BY_TYPE.clear();
+    }
     
     /**
      * 获取消息类型描述
@@ -247,6 +302,24 @@
                 return StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             default:
                 return String.valueOf(msg_type);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the MSG_TYPE constants. A new type has to be listed here
+     * before a show probability can be set for it.
+     */
+    private static boolean isDefinedMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_GIFT_THANK:
+            case MSG_TYPE_HIGH_GIFT_ALERT:
+            case MSG_TYPE_ROOM_ANNOUNCEMENT:
+            case MSG_TYPE_VIP_WELCOME:
+            case MSG_TYPE_VIP_GREETING:
+            case MSG_TYPE_VIP_NO_GIFT_TIP:
+                return true;
+            default:
+                return false;
         }
     }
 
